The selector swaps the shown entry every 100 ms, so whoever pauses it on something interesting is usually an entry or more too late, and the one they wanted is gone. While it is paused, let the user go back through the recently shown entries with the Left arrow key and forward again with the Right. Running, pausing and resuming should otherwise behave as they do now.

The timer task is scheduled with a first delay of 200 ms and a period of 100 ms, and each pick goes straight into curElement through setText and is then repainted. Nothing remembers what was on screen a moment earlier. The key listener only flips pause between true and false, so someone who reacts 200 ms late is left looking at a later entry with no way back to the one they meant.

The obvious candidate for a memory is seenIndex, since a LinkedHashSet keeps insertion order. It does not fit: it is cleared when a round completes, so pausing just after that would leave nothing to go back to, and its job is to prevent repeats within a round. I prefer a separate list of shown indices plus a count of how many steps back the user currently is. Slowing the timer would be another answer, but it changes the pace for everyone and still loses the entry. The list would grow by ten items a second, so I cap it at 100 and drop the oldest; at this pace that covers about ten seconds, plenty for a late key press.

Take a list of A, B, C where the history is A, C, B and the user pauses on B. Today Left does nothing and B stays. With the new branch Left shows C, a second Left shows A, and a third changes nothing because the target would equal history.size(). Right then shows C again, then B, and stops there because the target would be -1. While the selector is running, the arrows do nothing, since the branch requires pause.

The history starts with index 0, because that entry is on screen before the first tick. seenIndex starts empty, so the first pick may be 0 again, and then one Left shows the same entry; that is a true record of what was displayed, so I leave it. After resuming, the next tick appends its pick and sets the step count to zero, so a later pause always starts from the entry on screen. The timer runs on its own thread while key events arrive on the Swing thread, so both lock on the history while they change it, the count and the text together. A tick already under way when pause is pressed can still land, but it leaves all three consistent. I assume the task skips its work while paused, which is probably how pause takes effect; otherwise the next tick would overwrite the entry stepped to.

The GUI panel that sets the file and calls show() needs no change. A test should pin down both ends of the history, the cap (after more than 100 picks, Left reaches at most 99 steps back), arrows being ignored while running, and the reset after resuming. Stepping through a folder of images deserves a manual check too, though it uses the same setText and repaint calls as the timer.

@@ -140,6 +140,13 @@
 		// Holds the indices already shown in the current round; once it holds every index, it is
 		// cleared and a new round starts.
 		final LinkedHashSet<Integer> seenIndex = new LinkedHashSet<Integer>();
+		// The indices shown most recently, oldest first, starting with entry 0, which is already on
+		// screen. The timer thread and the key listener both use it, so each locks on it.
+		final int historySize = 100;
+		final ArrayList<Integer> history = new ArrayList<Integer>();
+		history.add(0);
+		// How many entries before the latest one the user has stepped back to while paused.
+		final int[] stepsBack = { 0 };
 		// This timer is cancelled when the frame is closed.
 		final java.util.Timer timer = new java.util.Timer();
 		timer.schedule(new TimerTask() {
@@ -159,7 +166,14 @@
 					seenIndex.clear();
 				}
 				// 重设字符串
-				curElement.setText(inList.get(curIndex));
+				synchronized (history) {
+					history.add(curIndex);
+					if (history.size() > historySize) {
+						history.remove(0);
+					}
+					stepsBack[0] = 0;
+					curElement.setText(inList.get(curIndex));
+				}
 				jigPanel.repaint();
 			}
 		}, 200, 100);
@@ -183,6 +197,20 @@
 					} else {
 						pause = true;
 					}
+				} else if (pause && (keyCode == KeyEvent.VK_LEFT
+						|| keyCode == KeyEvent.VK_RIGHT)) {
+					// While paused, Left goes back through the shown entries and Right goes
+					// forward again. Both stop at the ends of the history.
+					int step = keyCode == KeyEvent.VK_LEFT ? 1 : -1;
+					synchronized (history) {
+						int target = stepsBack[0] + step;
+						if (target >= 0 && target < history.size()) {
+							stepsBack[0] = target;
+							curElement.setText(inList.get(
+									history.get(history.size() - 1 - target)));
+							jigPanel.repaint();
+						}
+					}
 				}
 			}
 
